The test for leaving the app before the market tab's answers arrive only runs while logged out. Logged in, the tab also asks for the user's watch-list, and nothing checks that a late watch-list answer to the closed tab is harmless. Cover the logged-in case too, and confirm that the tab still lists the watch-list afterwards, so a late answer cannot leave the app broken.

`answersAfterLeavingDoNotCrash` holds the lock on `PortalServer`'s `ROUTES` while it builds a `MainActivity` and then pauses, stops and destroys it. Nothing is answered while the lock is held, so every request the activity sends is still open when it is torn down. `TestApp.settle()` then lets the answers arrive at the dead fragment. No user is logged in, so the requests are probably only the chart and change-label calls. The watch-list call, which the tab probably makes only for a logged-in user, never takes the late path in this test. That is the gap.

I want a second case that logs in first and then does the same hold-and-leave. Copying the reflection and the `synchronized` block into a second test would duplicate fiddly code. Instead I move it into a private static helper that sits next to `marketTab()` and `chart()`, and both tests call it. The existing test keeps its name and behaviour: it calls the helper and then `TestApp.settle()`, exactly as it does now. The helper's doc comment explains that the activity is opened and closed while every request is still pending. I keep the existing inline comment about the routes being held inside it.

The new test logs in as 13800000002. `showsChartsAndWatchList` already shows what that user has: three watch-list rows, the first starting with 康宁生物 and 871274. Logging in happens before the routes are locked, so the login itself is answered normally. Inside the lock, the activity's chart and watch-list requests both stay pending. After `settle()` they land on the destroyed tab. Passing this step means no crash.

A no-crash check alone is weak. A late answer could still corrupt shared state, such as a cached list or a stuck flag. So the new test then opens a fresh market tab with `Nav.rows(marketTab(), R.id.hq_gz_stock, 3)`. It asserts that the first row still starts with "康宁生物\n871274". With 13800000002 logged in, today the late-answer path for the watch-list is simply never run. With the new case, that path runs, and a fresh tab must still show three rows headed by 康宁生物. If the stale answer had cleared or duplicated the list, the row count or the first row would differ.

The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions; both tests already declare it. The new case needs no new imports: `Field`, `Robolectric`, `ActivityController`, `ListView` and `assertTrue` are all imported already. No existing check is loosened. The logged-out test runs the same steps as before, only moved into the helper.

@@ -40,6 +40,17 @@
 
 	private static LineChart chart(View v, int id) {
 		return (LineChart) v.findViewById(id);
+	}
+
+	/** Opens and closes MainActivity while nothing is answered, so every request of the tab is still pending when it goes. */
+	private static void leaveBeforeAnswers() throws Exception {
+		Field routes = PortalServer.class.getDeclaredField("ROUTES");
+		routes.setAccessible(true);
+		// the stand-in answers nothing while its routes are held
+		synchronized (routes.get(null)) {
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			main.pause().stop().destroy();
+		}
 	}
 
 	/** The four mini charts with their change labels, and the logged-in user's watch-list; a row opens the stock. */
@@ -105,13 +116,17 @@
 	/** Leaving the app before the charts and their change labels are answered: the answers come to the closed tab harmlessly. */
 	@Test
 	public void answersAfterLeavingDoNotCrash() throws Exception {
-		Field routes = PortalServer.class.getDeclaredField("ROUTES");
-		routes.setAccessible(true);
-		// the stand-in answers nothing while its routes are held
-		synchronized (routes.get(null)) {
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-			main.pause().stop().destroy();
-		}
+		leaveBeforeAnswers();
 		TestApp.settle();
 	}
+
+	/** Logged in, the watch-list is asked for too: its late answer is harmless and a fresh tab still lists it. */
+	@Test
+	public void watchListAnswerAfterLeavingDoesNotCrash() throws Exception {
+		TestApp.login("13800000002", "abc123");
+		leaveBeforeAnswers();
+		TestApp.settle();
+		ListView watch = Nav.rows(marketTab(), R.id.hq_gz_stock, 3);
+		assertTrue(Nav.row(watch, 0).startsWith("康宁生物\n871274"));
+	}
 }
